Reading a video attachment back from its JSON can lose data. If one video key is absent, all the video details after it are dropped too, and a very large file size comes back wrong. Every detail present should be restored with its true value, so the video stays usable.

fromJson reads the video keys one after another with getInt and getString inside a single try. Those calls throw when a key is absent, so the first gap jumps straight to the catch and nothing later is read. The order decides how much is lost: without "ar", not even the name, the paths or the progress are filled in, though all of them may be in the string. Separately, fileSize is a long but is read with getInt, so on Android a number beyond the int range is narrowed before it is assigned.

Take a string with "ar" 56, no "dt", "v_fs" 2048 and "v_fn" "a.mp4", parsed into a new object. Today aspectRatio becomes 56, then the read of "dt" throws, and the size, the name and both paths keep their initial values. With independent reads, duration stays 0 and the rest arrives, including 2048 and "a.mp4". With all keys present and "v_fs" 3000000000, the present line stores -1294967296; reading it as a long stores 3000000000.

I use the opt variants and pass the field's current value as the fallback. That keeps what already happens to the missing field itself, namely that it is left alone, where a plain optString would replace it with an empty string. "up_pro" already defaults to 0 and I leave that as it is. A try around each read would also work, but it is far noisier. MessageResponse already takes "ar" and "dt" with optInt, so tolerating their absence fits the program. MessageManager checks that the video web path is not empty, so a path lost to an unrelated gap probably matters there.

One visible difference is that a missing key, or a number that cannot be converted, no longer reaches the catch, so no stack trace is printed for it; a string that is not valid JSON still does. The key names stay the same. A test should drop each key in turn and check that the others are restored, check that a preset value survives when its key is absent, and read a size above 2147483647.

@@ -2,7 +2,8 @@
  * Video attachment of kind 6 that adds duration, file size, aspect ratio, a separate video file
  * name and paths, a save path and upload progress to the base attachment fields. fromJson lets
  * AttachmentData read its four keys first and then parses the same string again for the video
- * keys. toJson takes the base JSON string, re-parses it into an object and adds the video keys.
+ * keys, any of which may be missing without affecting the others. toJson takes the base JSON
+ * string, re-parses it into an object and adds the video keys.
  * This class's fileName field is separate from the private one in AttachmentData, so
  * getVideoFileName and getFileName can return different values.
  */
@@ -100,15 +101,16 @@
         super.fromJson(json);
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // Keys are read in this order, so a missing one leaves that field and every later one
-            // unchanged. Only "up_pro" is optional, and it defaults to 0.
-            aspectRatio = jsonObject.getInt("ar");
-            duration = jsonObject.getInt("dt");
-            fileSize = jsonObject.getInt("v_fs");
-            fileName = jsonObject.getString("v_fn");
-            videoWebPath = jsonObject.getString("v_wp");
-            videoLocalPath = jsonObject.getString("v_lp");
-            savePath = jsonObject.getString("v_sp");
+            // Each key is read on its own: a missing one leaves only its own field unchanged, and
+            // the others are still read. "up_pro" is the exception, it defaults to 0.
+            aspectRatio = jsonObject.optInt("ar", aspectRatio);
+            duration = jsonObject.optInt("dt", duration);
+            // The size is a long, reading it as an int would cut off files of 2 GB and more.
+            fileSize = jsonObject.optLong("v_fs", fileSize);
+            fileName = jsonObject.optString("v_fn", fileName);
+            videoWebPath = jsonObject.optString("v_wp", videoWebPath);
+            videoLocalPath = jsonObject.optString("v_lp", videoLocalPath);
+            savePath = jsonObject.optString("v_sp", savePath);
             uploadProgress = jsonObject.optInt("up_pro");
         } catch (JSONException e) {
             e.printStackTrace();
